The mine tab tests only cover logout along its happy path. Nobody checks that backing out of the logout confirmation leaves the user logged in. Nobody checks that a logout still holds when the tab is built again from stored data, or that the VIP row switches back to offering the login sheet once the session is gone. Copying the customer service number is only tried while logged out. The login-and-wait setup is also copied into each logged-in test by hand. I want these gaps covered, because each is a real way for a user to lose or keep a session by mistake.

Every test here builds the mine tab on a fresh MainActivity through openMineTab and then drives views by id. The two logged-in tests repeat the same three steps. They call TestSupport.loginByPhone with VIP_MOBILE, open the tab, then use TestSupport.waitFor until mTvExpiredTime ends with "到期". The comments explain why. Logging in first lets the screen load that user's info when it shows. The logout test also says the user-info answer must land first, or it writes the name back after the logout. That reasoning is correct, but it sits in two places in two wordings. Any further logged-in test would need a third copy.

The logout test is thorough about what happens after a confirmed logout. isLogin turns false, the name falls back to "未登录", and tvLoginOut and mTvExpiredTime become INVISIBLE. Three things around that path go unchecked. First, the confirmation can be cancelled instead of confirmed. A bug that logs out on any dismissal of that dialog would pass today. Second, the VIP row is only tried as "logged in opens VipCenterActivity" and "fresh logged-out start shows LDialog". Nothing checks that the same activity switches its behaviour once a logout has happened in it. That is exactly the case where a click handler might capture login state at setup time. Third, nothing checks that the logout is stored. A fresh activity that reads the saved session again must also come up logged out.

The customer service row is only tried on a logged-out start. The loggedIn test does assert the "QQ:800012345" text, but it never taps the row. Copying while logged in is the more common case in practice, and it costs one small test.

First I want one helper that logs in, opens the tab and waits for the expiry text, with the existing explanations gathered into its Javadoc. It has to set the activity field before waiting, because text reads from that field. So it returns nothing and assigns activity itself. That keeps the field comment "Each test sets this before calling text" true. I keep openMineTab's name and signature as they are, since LoginTest calls MineTest.openMineTab() and expects a MainActivity back.

Second, I want a helper that taps tvLoginOut, idles the main looper, and returns the confirmation DialogFragment tagged "loginOut" from the primary navigation fragment's child manager. That is the lookup the logout test does inline today. I split the lookup itself into its own small method. The cancel test needs it again after dismissal, to check that the fragment is gone. The tapping helper asserts the dialog is not null. Today a missing dialog surfaces as a NullPointerException on getDialog(). An assertion failure reads much more clearly, which needs assertNotNull imported.

For the cancel case I call getDialog().cancel() on the confirmation and then idle the looper. Cancelling is what the back key or a tap outside does. I considered DialogFragment.dismiss(). Cancel is closer to what a user actually does, and it still dismisses the fragment through the dialog's own dismiss. After idling I expect several things. findLogoutConfirmation should return null. isLogin and isVip should both still be true. The name should still be "138****8000" and the expiry "2099-12-31到期". tvLoginOut and mTvExpiredTime should both be VISIBLE. That last pair deliberately mirrors the INVISIBLE assertions after a confirmed logout, so together the two tests pin both outcomes of the dialog.

I do not guess at a cancel button id inside the dialog's layout. Only tv_sure is known to exist there, and cancel() needs no id.

In the confirmed logout test I add a tap on vipLayout after the existing checks. It should start no activity, so getNextStartedActivity is null, and ShadowDialog.getLatestDialog() should be an LDialog. Nothing in this test started an activity earlier, so the null check is meaningful. It distinguishes "opened the VIP center" from "offered the login sheet". The latest dialog check is also meaningful. Before the tap, the latest dialog is the confirmation itself, which is not an LDialog. Whether the row's handler reads the login state at tap time is probably how the fragment works. That is the behaviour worth pinning either way.

I leave out two checks. I do not add isVip being false after logout, and I do not check that the confirmation fragment disappears after tv_sure. Neither follows from anything the current tests establish. Asserting them would be guessing at the fragment rather than testing what a user sees. The cancel path is different. There the dismissal follows from how a DialogFragment reacts to its dialog being cancelled.

For persistence, a new test logs in, confirms the logout, and idles. It then replaces the activity field with a fresh openMineTab(). On that new activity, isLogin must be false and the name must read "未登录", which is the same text the logged-out privacy test already expects on a fresh start. The VIP row must again offer an LDialog. I do not assert the visibility of tvLoginOut on the fresh activity. Its initial visibility when logged out comes from the layout or the fragment's setup, not from the logout path. The existing tests never state it.

For the logged-in copy, I open the tab with the helper and assert the customer service text is already "QQ:800012345". The existing logged-in test relies on that being true once the expiry has arrived, so the same wait is enough. Then I tap customerLayout and read the clipboard's primary clip. The expected value is "800012345", without the prefix, exactly as in the logged-out copy test.

Concretely, under the present tests, a fragment that logged out on any dismissal passes. Cancelling the dialog would set isLogin to false and the name to "未登录", and no test would notice. Under the new tests, the cancel test fails on assertTrue(SPUtils.isLogin(activity)). Take another example: a fragment that only cleared in-memory state on logout, so a fresh activity still showed "138****8000". Today it passes. With the new tests, the fresh-tab test fails on the isLogin assertion.

With both helpers, loggedInShowsNameExpiryAndCustomerService shrinks to a single helper call before its assertions. logoutAfterConfirmationClearsTheSession becomes a helper call plus the tap helper before the tv_sure click. The existing assertions of both tests stay exactly as they are; besides the VIP row tap added to the logout test, only their setup moves. The class comment lists what the file covers, so it grows to name the cancelled confirmation, the fresh-activity logout and logged-in copying. Otherwise it would go stale.

Each new test sets activity, either through the helper or directly, before calling text. So the rule stated on the field still holds. I add no new dependencies. ShadowDialog, LDialog, ClipboardManager, Looper and DialogFragment are already imported. The only import is assertNotNull from the JUnit Assert class the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Checks the mine tab against the test server. It covers the logged-in view of name, expiry and
- * customer service, the privacy page that needs a network, copying the service number and logout
- * after confirmation. openMineTab builds a fresh MainActivity on that tab and is shared with
- * LoginTest.
+ * customer service, the privacy page that needs a network, copying the service number logged out
+ * and logged in, logout after confirmation, a cancelled confirmation that keeps the session and a
+ * logout that still holds on a fresh activity. openMineTab builds a fresh MainActivity on that tab
+ * and is shared with LoginTest.
  */
 package com.rallalio.russian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +61,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs in as the VIP user, opens the mine tab into activity and waits for the user-info answer.
+     * Logging in before the activity starts lets the screen load that user's info when it first
+     * shows. The expiry text arrives with that answer, and until it lands the answer can still
+     * write the name back over what a test does next, such as a logout.
+     */
+    private void openLoggedInMineTab() throws Exception {
+        TestSupport.loginByPhone(TestSupport.VIP_MOBILE);
+        activity = openMineTab();
+        TestSupport.waitFor(() -> text(R.id.mTvExpiredTime).endsWith("到期"));
+    }
+
+    /**
+     * The logout confirmation is a DialogFragment tagged loginOut in the mine fragment's child
+     * manager, or null while it is not shown.
+     */
+    private DialogFragment findLogoutConfirmation() {
+        return (DialogFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment()
+                .getChildFragmentManager().findFragmentByTag("loginOut");
+    }
+
+    private DialogFragment tapLogoutAndFindConfirmation() {
+        activity.findViewById(R.id.tvLoginOut).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = findLogoutConfirmation();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void loggedInShowsNameExpiryAndCustomerService() throws Exception {
-        // Logging in before the activity starts lets the screen load that user's info when it
-        // first shows.
-        TestSupport.loginByPhone(TestSupport.VIP_MOBILE);
-        activity = openMineTab();
-        // The expiry text arrives with the user-info answer, so the checks wait for it.
-        TestSupport.waitFor(() -> text(R.id.mTvExpiredTime).endsWith("到期"));
+        openLoggedInMineTab();
         // The shown name is the stored, masked one.
         assertEquals("138****8000", text(R.id.tvLoginState));
         assertEquals("2099-12-31到期", text(R.id.mTvExpiredTime));
@@ -119,17 +145,19 @@
     }
 
     @Test
+    public void customerRowCopiesTheNumberWhenLoggedIn() throws Exception {
+        openLoggedInMineTab();
+        // Logging in changes the name and expiry rows but not the customer service row.
+        assertEquals("QQ:800012345", text(R.id.tvCustomerService));
+        activity.findViewById(R.id.customerLayout).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("800012345", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void logoutAfterConfirmationClearsTheSession() throws Exception {
-        TestSupport.loginByPhone(TestSupport.VIP_MOBILE);
-        activity = openMineTab();
-        // The user-info answer must land first, or it writes the name back after the logout.
-        TestSupport.waitFor(() -> text(R.id.mTvExpiredTime).endsWith("到期"));
-        activity.findViewById(R.id.tvLoginOut).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirmation is a DialogFragment tagged loginOut in the mine fragment's child
-        // manager.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment()
-                .getChildFragmentManager().findFragmentByTag("loginOut");
+        openLoggedInMineTab();
+        DialogFragment dialog = tapLogoutAndFindConfirmation();
         // tv_sure is the confirm button of that dialog.
         dialog.getDialog().findViewById(R.id.tv_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,5 +167,41 @@
         // The logout button and the expiry are made INVISIBLE, which keeps their space, not GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvLoginOut).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.mTvExpiredTime).getVisibility());
+
+        // Logged out now, the VIP row offers the login sheet and no longer opens the VIP center.
+        activity.findViewById(R.id.vipLayout).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LDialog);
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheSession() throws Exception {
+        openLoggedInMineTab();
+        DialogFragment dialog = tapLogoutAndFindConfirmation();
+        // Cancelling is what the back key or a tap outside the dialog does.
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(findLogoutConfirmation());
+        assertTrue(SPUtils.isLogin(activity));
+        assertTrue(SPUtils.isVip(activity));
+        assertEquals("138****8000", text(R.id.tvLoginState));
+        assertEquals("2099-12-31到期", text(R.id.mTvExpiredTime));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvLoginOut).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mTvExpiredTime).getVisibility());
+    }
+
+    @Test
+    public void logoutStillHoldsOnAFreshMineTab() throws Exception {
+        openLoggedInMineTab();
+        tapLogoutAndFindConfirmation().getDialog().findViewById(R.id.tv_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new activity reads the stored session again, so it must find it cleared too.
+        activity = openMineTab();
+        assertFalse(SPUtils.isLogin(activity));
+        assertEquals("未登录", text(R.id.tvLoginState));
+        activity.findViewById(R.id.vipLayout).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LDialog);
     }
 }
